The engine class offers plain digests and block ciphers, but nothing for keyed message authentication. Any code that needs an HMAC over MD5, SHA-1, SHA-256 or SHA-512 has to assemble it from Bouncy Castle by hand and remember to clear the key afterwards. Add an HMAC operation that uses the same digest ids and the same CryptoResult status codes as digest. Existing digest and cipher calls must behave exactly as they do today. The digest id mapping is currently a validation check plus a switch with a dead default, and it should not be duplicated to support this.

Today the class has two entry points. `digest` rejects a null input with -4205. It then runs an explicit four-way comparison on `algoId` and returns -4201 for anything outside 0x01 to 0x04. After that it runs a switch whose `default` is folded into the MD5 case. That default can never be reached, because the comparison above has already filtered every other id. `cipher` builds a block cipher engine, wraps it in a mode when the mode id is 2, 3 or 4, and clears the key copy held by its `KeyParameter` in a `finally` block. No operation takes a key and a message and produces an authentication tag, although the library already in use provides `HMac` over any `Digest`.

I want a `mac(byte algoId, byte[] key, byte[] input)` method that returns a `CryptoResult` in the same shape as `digest`. It should be status 0 with the tag bytes on success, -4205 when data is missing and -4201 for an unknown id. Reusing the digest ids keeps the id space the class already speaks. A caller that knows 0x03 means SHA-256 for hashing gets HMAC-SHA256 with the same byte. Adding the method leaves `digest` and `cipher` free to keep their signatures, so the two calls `CryptoHelper` makes still compile and return what they return now.

The id-to-engine mapping is what both operations share. Copying the validation check and the switch into a second method would double the oddity of a dead `default` branch. So I move the mapping into a private `createDigest(byte)`. It returns a fresh engine for 0x01 to 0x04 and null for anything else. `digest` then reads "create, and if null return -4201". The separate comparison on the four literal ids disappears, because the null return now carries that information. The behaviour is identical. The four known ids still select MD5, SHA-1, SHA-256 and SHA-512, and every other id still gets -4201.

Order of checks matters for compatibility. The existing comment in `digest` says input is checked before the id, so a null input with an unknown id reports -4205 rather than -4201. I keep that order in `digest` untouched. I mirror it in `mac`: a null key or a null input returns -4205 before `createDigest` is consulted. Only then does an unknown id give -4201. I deliberately do not invent a separate code for a missing key. The class only uses -4205 for missing data, and a second "missing" code would be a new contract for callers to learn.

The comment about buffer sizes currently sits in `digest`: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256 and 64 for SHA-512. Those lengths belong to the engines, and they now matter to two methods, because an HMAC tag has the length of its digest. I move the list onto `createDigest`, pairing each length with its id. `digest` keeps a short comment saying the buffer is sized by the chosen engine. In `mac` the output buffer is sized with `hmac.getMacSize()` rather than a hard-coded number, so it follows whatever engine was chosen.

For key handling, `mac` wraps the key in a `KeyParameter`, as `cipher` does, and hands it to `hmac.init`. The `cipher` method zeroes `keyParameter.getKey()` in its `finally`, guarded by a null check because construction might not have happened. `mac` needs exactly the same cleanup. I pull those two lines into a private `clearKey(KeyParameter)` that keeps the null check and the `java.util.Arrays.fill` call. Both `finally` blocks then call it. The comment in `cipher`'s `finally` stays true, since the key parameter is still released whether or not the operation succeeded. Sharing the helper keeps the two code paths from drifting apart.

Within `mac`, I declare the `KeyParameter` as null before the `try`, as `cipher` does, so the `finally` can see it. The `HMac` itself is created outside the `try`, because its constructor only needs the digest and touches no key material. `hmac.doFinal` resets the MAC to its initialised state. Since the object is local and discarded, that does not matter. As with every other call here, fresh engine objects are built each time, so `mac` shares no state between calls. The header comment already promises this, and I extend it with one clause describing `mac`.

I consider reusing `cipher`'s exception style, throwing `UtilitiesSDKException` on failure, instead of returning `CryptoResult`. HMAC is conceptually closer to a digest: it is deterministic and has fixed-length output with no block alignment to fail on. Its failure modes are missing data and an unknown algorithm, which `digest` already reports as status codes. Matching `digest` means a caller that already branches on `CryptoResult` codes handles `mac` the same way.

There is an import to add, `org.bouncycastle.crypto.macs.HMac`. It goes between the existing `Digest` and `ParametersWithIV` imports. I leave `KeyParameter` fully qualified in the new code, matching how `cipher` spells it. The engine classes inside `createDigest` also stay fully qualified, as they were in the switch.

Edge cases are few. An empty key is legal for HMAC, and `HMac` pads it to the block size, so a zero-length key gives status 0 and a full-length tag. An empty input likewise produces a tag of the digest's length. A key longer than the digest's block size is hashed down by `HMac` itself, so no length check is needed. Passing `createDigest` an unknown id returns null, never an MD5 engine. That is the point of dropping the folded `default`.

Some examples show the behaviour. Calling `digest((byte) 0x03, bytes)` today passes the id check, lands on the SHA-256 case and returns status 0 with a 32-byte array. Under the new lines `createDigest` returns the SHA-256 engine and the result is the same status 0 with 32 bytes. `digest((byte) 0x05, bytes)` gives -4201 before and after. A new call `mac((byte) 0x02, key, bytes)` returns status 0 with a 20-byte HMAC-SHA1 tag. `mac((byte) 0x07, null, bytes)` returns -4205, not -4201, because the missing key is checked first.

Tests should pin down several things. `digest` output lengths of 16, 20, 32 and 64 for ids 0x01 to 0x04 stay unchanged, and the -4201 and -4205 codes, including their precedence, keep working. The `mac` output should match published HMAC test vectors for each of the four digests, with tag lengths equal to the digest lengths. Another test should check that a null key or a null input yields -4205 even with an unknown id. Unknown ids with valid data should yield -4201, and an empty key and an empty message should both succeed. A `cipher` round trip should confirm that moving the key clearing into the shared helper changed nothing there.

@@ -1,13 +1,15 @@
 /*
  * Runs message digests and symmetric block-cipher operations through the Bouncy Castle lightweight
  * API, choosing the engine by a small numeric id. digest returns a CryptoResult holding a status
- * code and, on success, the digest bytes. cipher returns the output bytes directly and throws
+ * code and, on success, the digest bytes; mac does the same for a keyed HMAC built on the same
+ * digest ids and status codes. cipher returns the output bytes directly and throws
  * UtilitiesSDKException when the final block fails. Every call builds fresh engine objects, so
  * calls share no state.
  */
 package com.cyvevex.digipass.sdk.utils.utilities;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public final class BouncyCastleEngine
@@ -20,34 +22,49 @@
     if (input == null)
       return new CryptoResult(-4205);
 
-    if (algoId != 0x01 && algoId != 0x02 && algoId != 0x03 && algoId != 0x04)
+    Digest digest = createDigest(algoId);
+    if (digest == null)
       return new CryptoResult(-4201);
-    Digest digest;
-    switch (algoId)
-    {
-        case 0x01:
-        default:
-          digest = new org.bouncycastle.crypto.digests.MD5Digest();
-          break;
-        case 0x02:
-          digest = new org.bouncycastle.crypto.digests.SHA1Digest();
-          break;
-        case 0x03:
-          digest = new org.bouncycastle.crypto.digests.SHA256Digest();
-          break;
-        case 0x04:
-          digest = new org.bouncycastle.crypto.digests.SHA512Digest();
-          break;
-    }
 
-    // The buffer is sized by the chosen engine: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256 and
-    // 64 for SHA-512.
+    // The buffer is sized by the chosen engine; createDigest lists the lengths per id.
     byte[] output = new byte[digest.getDigestSize()];
 
     digest.update(input, 0, input.length);
 
     digest.doFinal(output, 0);
     return new CryptoResult(0, output);
+  }
+
+  public static CryptoResult mac(byte algoId, byte[] key, byte[] input)
+  {
+    // Same order as digest: missing key or input reports -4205 before an unknown id reports -4201.
+    if (key == null || input == null)
+      return new CryptoResult(-4205);
+
+    Digest digest = createDigest(algoId);
+    if (digest == null)
+      return new CryptoResult(-4201);
+
+    HMac hmac = new HMac(digest);
+    org.bouncycastle.crypto.params.KeyParameter keyParameter = null;
+    try
+    {
+      keyParameter = new org.bouncycastle.crypto.params.KeyParameter(key);
+      hmac.init(keyParameter);
+
+      // The tag has the length of the chosen digest.
+      byte[] output = new byte[hmac.getMacSize()];
+
+      hmac.update(input, 0, input.length);
+
+      hmac.doFinal(output, 0);
+      return new CryptoResult(0, output);
+    }
+    finally
+    {
+      // the key parameter is released whether or not the operation succeeded
+      clearKey(keyParameter);
+    }
   }
 
   public static byte[] cipher(boolean encrypt, byte algoId, byte modeId, byte[] key, byte[] initVect, byte[] input)
@@ -112,9 +129,33 @@
         finally
         {
             // the key parameter is released whether or not the operation succeeded
-            if (keyParameter != null)
-                java.util.Arrays.fill(keyParameter.getKey(), (byte) 0);
+            clearKey(keyParameter);
         }
         return outputBytes;
     }
+
+  // Maps a digest id to a fresh engine, or returns null when the id is unknown. The engines produce
+  // 16 bytes for MD5 (0x01), 20 for SHA-1 (0x02), 32 for SHA-256 (0x03) and 64 for SHA-512 (0x04).
+  private static Digest createDigest(byte algoId)
+  {
+    switch (algoId)
+    {
+      case 0x01:
+        return new org.bouncycastle.crypto.digests.MD5Digest();
+      case 0x02:
+        return new org.bouncycastle.crypto.digests.SHA1Digest();
+      case 0x03:
+        return new org.bouncycastle.crypto.digests.SHA256Digest();
+      case 0x04:
+        return new org.bouncycastle.crypto.digests.SHA512Digest();
+      default:
+        return null;
+    }
+  }
+
+  private static void clearKey(org.bouncycastle.crypto.params.KeyParameter keyParameter)
+  {
+    if (keyParameter != null)
+      java.util.Arrays.fill(keyParameter.getKey(), (byte) 0);
+  }
 }
